The operator-group list filter only knows three field layouts. The direct transfer bill and the count bill have their own hard-coded branches, and every other bill is assumed to use the fields operatorgroup, org and operator. A bill that stores its operator group, organization or operator under other field names cannot use the isolation filter unless another branch is added to this helper.

Callers should be able to name the group field, the organization field and any number of operator fields themselves, with the same isolation rules. The three existing bill layouts must filter exactly as they do now.

Today the appId-based setOperatorGroupFilter does its work in four steps. It resolves the organizations in scope and splits them with buildIsolateList. It returns early when none of them is isolated. It then collects the user's whole groups and single entry ids through getOperatorGroupByUser and appends 0L to both lists. Only at the very end does it branch on billFormId to decide which field names go into the QFilter. The transfer bill uses outoperatorgroup and outorg plus two operator fields. The count bill uses operatorgroup and org plus operator, checker and checker2nd. Everything else uses operatorgroup, org and operator.

The field names are therefore the only thing that differs between bills, yet they are baked into string comparisons on the form id. Any bill that keeps its group on another field, or that has a second person field worth matching, such as a receiver next to the operator, falls into the final else branch. That branch then filters on fields the bill may not even have. The only way out is to grow yet another else-if here. That does not scale, and it ties every bill's field design to this one helper.

I want a public entry point that takes the group field, the org field and a varargs list of operator fields, and runs the existing isolation logic unchanged. The existing four-argument method then becomes a thin dispatcher. It keeps the same three form-id checks, but each check only picks the field names and hands them to the new method. This keeps one copy of the isolation logic. Callers that pass the transfer or count bill id, or any other bill id, keep the exact behaviour they have today.

I considered a map from form id to field names held inside the class. It would still force every new bill to touch this file, so it fixes nothing for outside callers. I also considered adding the field names as extra parameters with the same method name. With a varargs tail, a same-named overload sits awkwardly next to the four-argument one when reading call sites. A distinct name, setOperatorGroupFilterByFields, makes the intent plain. Existing calls with four arguments and with the deprecated three-argument form still resolve to the methods they reach now.

The filter must be composed in the same order as before, so the QFilter objects the three bills get are identical. The new code starts with groupField in userGrpList. It then ORs orgField in notIsolatedOrgList. It then ORs each operator field in userOperList, in the order given. For the transfer bill that gives outoperatorgroup, outorg, operator, outoperator. For the count bill it gives operatorgroup, org, operator, checker, checker2nd. For the default case it gives operatorgroup, org, operator. Each of these matches the sequence of q.or calls in the current branches.

Here is an example. Say organization 1 is isolated and organization 2 is not. The user has whole group 7 and entry 30, so after the 0L padding userGrpList is [7,0] and userOperList is [30,0]. A bill that stores its group in some other field currently gets operatorgroup in [7,0] or org in [2] or operator in [30,0]. Those fields may not exist on that bill at all. With the new method, a caller passing its own names gets the same lists bound to those names. The default bill still gets operatorgroup in [7,0] or org in [2] or operator in [30,0].

Now the edge cases. The group and org fields are mandatory for the filter to make sense. A null or empty name would produce a broken filter, so the new method rejects those with an IllegalArgumentException. It does so at the very start, before the early return for a scope with no isolated organization, so misuse shows up every time and not only in isolated setups. Operator fields are optional. A caller may pass none, or even pass a null array. In that case the filter covers only groups and non-isolated organizations. Null or empty entries inside the array are skipped rather than turned into a bad condition. A user who is linked only by entry ids will then see no isolated rows. That follows from the caller choosing no operator field, and I will say so in the method's comment.

The rest of the body stays as it is. That covers the main-org check, the call to buildOrgIds with appId and billFormId, the padding with 0L and the fallback to all enabled groups inside getOperatorGroupByUser. billFormId is still needed by the new method because it scopes the permitted organizations. The comments about the transfer bill's two operator fields and the count bill's checker fields move onto the dispatcher branches, where those choices are now made. The class header also gets one sentence saying that the bill's field names can be supplied by the caller.

Tests should pin down three things. First, the three existing form ids still add a filter with the same fields in the same order. Second, a call with custom names produces those names with the expected value lists. Third, an empty group or org name throws even when no organization is isolated. A further test should check that passing no operator fields leaves the entry ids out of the filter entirely.

@@ -5,7 +5,8 @@
  * splits them by each organization's operator-group isolation parameter. Rows of organizations
  * that are not isolated stay visible through an OR on the org field. For isolated organizations,
  * the user's groups and operator entries are read from bd_operatorgroup or bd_operator and matched
- * against the bill's group and operator fields.
+ * against the bill's group and operator fields, whose names a caller can supply for bills that do not
+ * use the standard ones.
  */
 package kd.scmc.im.business.helper;
 
@@ -93,6 +94,37 @@
      */
     public static void setOperatorGroupFilter(String appId, SetFilterEvent e, List<Long> orgIds, String billFormId)
     {
+        if ("im_transdirbill".equals(billFormId))
+        {
+            // The transfer bill is also visible when the user's entry appears as either the
+            // operator or the out-operator.
+            setOperatorGroupFilterByFields(appId, e, orgIds, billFormId, "outoperatorgroup", "outorg", "operator",
+                    "outoperator");
+        }
+        else if ("im_invcountbill".equals(billFormId))
+        {
+            // Count bills also match on both checker fields, so the user sees counts they check as
+            // well as counts they operate.
+            setOperatorGroupFilterByFields(appId, e, orgIds, billFormId, "operatorgroup", "org", "operator",
+                    "checker", "checker2nd");
+        }
+        else
+        {
+            setOperatorGroupFilterByFields(appId, e, orgIds, billFormId, "operatorgroup", "org", "operator");
+        }
+    }
+
+    /**
+     * 按指定的作业权限组字段、组织字段和作业人员字段过滤单据，未启用作业权限组隔离的组织不受限制<br>
+     * groupField与orgField必填；operatorFields可为空，为空时只按作业权限组和未隔离组织过滤
+     */
+    public static void setOperatorGroupFilterByFields(String appId, SetFilterEvent e, List<Long> orgIds,
+            String billFormId, String groupField, String orgField, String... operatorFields)
+    {
+        if (groupField == null || groupField.isEmpty() || orgField == null || orgField.isEmpty())
+        {
+            throw new IllegalArgumentException("groupField and orgField must not be empty");
+        }
         if (e.getMainOrgQFilter() == null)
         {
             // Same as the deprecated path, but the permitted organizations are also scoped by
@@ -113,34 +145,21 @@
         // entries.
         userOperList.add(0L);
         userGrpList.add(0L);
-        if ("im_transdirbill".equals(billFormId))
-        {
-            QFilter q = new QFilter("outoperatorgroup", "in", userGrpList);
-            q.or("outorg", "in", notIsolatedOrgList);
-            // The transfer bill is also visible when the user's entry appears as either the
-            // operator or the out-operator.
-            q.or("operator", "in", userOperList);
-            q.or("outoperator", "in", userOperList);
-            e.getQFilters().add(q);
-        }
-        else if ("im_invcountbill".equals(billFormId))
-        {
-            QFilter q = new QFilter("operatorgroup", "in", userGrpList);
-            q.or("org", "in", notIsolatedOrgList);
-            q.or("operator", "in", userOperList);
-            // Count bills also match on both checker fields, so the user sees counts they check as
-            // well as counts they operate.
-            q.or("checker", "in", userOperList);
-            q.or("checker2nd", "in", userOperList);
-            e.getQFilters().add(q);
-        }
-        else
-        {
-            QFilter q = new QFilter("operatorgroup", "in", userGrpList);
-            q.or("org", "in", notIsolatedOrgList);
-            q.or("operator", "in", userOperList);
-            e.getQFilters().add(q);
-        }
+        QFilter q = new QFilter(groupField, "in", userGrpList);
+        q.or(orgField, "in", notIsolatedOrgList);
+        // Each operator field is matched against the user's entry ids, in the order given; null or
+        // empty names are skipped.
+        if (operatorFields != null)
+        {
+            for (String operatorField : operatorFields)
+            {
+                if (operatorField != null && !operatorField.isEmpty())
+                {
+                    q.or(operatorField, "in", userOperList);
+                }
+            }
+        }
+        e.getQFilters().add(q);
     }
 
     @Deprecated
